The on-demand video test only covers an episode with a stored position of 5:00 and expects playback to resume there. Nothing checks an episode that was never watched. A player that always jumped deep into the video, whatever was stored, would still pass. Please cover the opposite case: with no stored position, the same episode must play from its beginning and must not jump ahead later. The existing resume, details, sharing and back checks must stay as strict as they are, and the two cases should not each carry their own copy of the launch steps.

The existing test stores a position of 300 seconds for the episode, opens it, and sets `resumed` to true once a segment numbered above 50 is requested. That is good evidence that the player seeks, but not that it seeks because of the stored position. If the player always started around the middle, or used some fixed offset, segment 75 would still be requested and `assertTrue(resumed)` would hold. What is missing is a control: the same episode with no call to `setVideoLastViewedTime`, where the expected behaviour is the reverse.

The control needs two observations. One is that playback begins near the start, which I take as a request for a segment below 15, since 15 segments of 4 s make up the first minute. The other is that no segment above 50 is requested. The first alone proves little, because the existing comment says a late segment is only requested after the seek, so the player probably loads the beginning even when it resumes. So after the first early segment I let the app run for up to 5000 more in the same unit as the existing 20000 timeout, and expect no late segment to appear.

The present parsing cannot be reused as it stands. It turns every request that does not match the pattern into 0, which is harmless when the question is whether a number exceeds 50. It would be wrong for a check on low numbers. For `GET /media/m-captain-puddle-s1e1` the present lambda yields 0, and 0 is below 15, so the control would count a plain metadata request as the first segment. With `mapNotNull` in `requestedSegments` that request contributes nothing. For `GET /hls/m-captain-puddle-s1e1/360p/75.ts` both forms yield 75, so the resume check gives the same answer as before.

Both cases need to get from launch to the list of shows, which today is seven lines at the top of the existing test. I move them into `launchToShows`, written as an `apply` on the launched app so that it returns the same object the test already works with. Its return type is inferred, which is acceptable for a private function and avoids stating a type that the present lines never spell out. The helper stops once "Captain Puddle" appears, because the existing test stores its position at exactly that point, before it opens the show. Going further into the show's page would change that order, so each test still makes those last two calls itself.

I considered adding the unwatched case to the existing test by opening the episode first without a stored position and then again with one. That would be shorter, but playing the episode may itself store a position, and the two halves would then affect each other. A separate test starts from its own launch and its own backend. It relies on stored positions not carrying over between tests, which should be the case under `RobolectricTestRunner`.

The thresholds leave room on both sides. The existing comment says the player buffers under a minute ahead, so an episode started at 0:00 and watched for a few seconds should stay well short of segment 50, which begins at 3:20. I leave the resume threshold at 50 rather than tightening it around 75, because which segment a player requests first after a seek is a detail of the player. One assumption needs checking: `settle` should return false when its time runs out instead of throwing. The existing `assertTrue(resumed)` suggests that it does.

The new test should therefore pin down that an early segment is requested and that no late one follows. A player that ignores the stored position fails the resume case, and one that jumps ahead without a stored position fails the new case. The assertions on the details, the media request, the share intent and the return to the show's page are left as they are.

@@ -8,6 +8,7 @@
 import com.cybero.videos.mementos.VideoMementoManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,13 +29,7 @@
 
     @Test
     fun anEpisodeOfAShowPlaysFromWhereItWasLeftAndCanBeShared() {
-        val app = AppDriver().launch()
-        app.focus()
-        app.tap("Accept")
-        app.waitFor("SHOWS")
-        app.scrollTo("SHOWS")
-        app.tap("SHOWS")
-        app.waitFor("Captain Puddle")
+        val app = launchToShows()
         // Stopped at 5:00 of 11:00 in an earlier run.
         VideoMementoManager(RuntimeEnvironment.getApplication()).setVideoLastViewedTime(Video(id = "v-captain-puddle-s1e1", slug = "captain-puddle-s1e1",
             collectionSlug = "captain-puddle", collectionTitle = "Captain Puddle", title = "Set Sail", duration = 660.0, type = VideoType.EPISODE), 300)
@@ -45,8 +40,7 @@
         app.tap("SET SAIL")
         // Played from 5:00, not from the start: the stub's segments last 4 s (5:00 is segment 75) and the player buffers
         // under a minute ahead, so a segment past the 50th is only asked for after the seek.
-        val segment = Regex("GET /hls/m-captain-puddle-s1e1/360p/(\\d+)\\.ts")
-        val resumed = app.settle(20000) { backend.requests.drop(before).any { (segment.matchEntire(it)?.groupValues?.get(1)?.toInt() ?: 0) > 50 } }
+        val resumed = app.settle(20000) { requestedSegments(before).any { it > 50 } }
 
         assertTrue(app.texts().containsAll(listOf("SET SAIL", "CAPTAIN PUDDLE", "S1 EP1", "11:00", "TV-Y7", "Captain Puddle launches a leaf boat into the garden pond.")))
         assertTrue(backend.requests.drop(before).contains("GET /media/m-captain-puddle-s1e1"))
@@ -62,4 +56,37 @@
         app.back()
         assertTrue(app.texts().containsAll(listOf("SEASON 1", "SET SAIL", "THE SPRINKLER STORM")))
     }
+
+    @Test
+    fun anEpisodeNeverWatchedPlaysFromTheStart() {
+        val app = launchToShows()
+        app.tap("Captain Puddle")
+        app.waitFor("SET SAIL")
+
+        val before = backend.requests.size
+        app.tap("SET SAIL")
+        // The first 15 segments of 4 s are the first minute.
+        val started = app.settle(20000) { requestedSegments(before).any { it < 15 } }
+        // The start may be loaded ahead of a seek too, so play on for a while: a wrong seek would ask for a late segment.
+        val jumped = app.settle(5000) { requestedSegments(before).any { it > 50 } }
+
+        assertTrue(started)
+        assertFalse(jumped)
+    }
+
+    /** The numbers of the episode's segments asked for after the first [before] requests. */
+    private fun requestedSegments(before: Int): List<Int> {
+        val segment = Regex("GET /hls/m-captain-puddle-s1e1/360p/(\\d+)\\.ts")
+        return backend.requests.drop(before).mapNotNull { segment.matchEntire(it)?.groupValues?.get(1)?.toInt() }
+    }
+
+    /** Launches the app, accepts the opening prompt and opens the list of shows. */
+    private fun launchToShows() = AppDriver().launch().apply {
+        focus()
+        tap("Accept")
+        waitFor("SHOWS")
+        scrollTo("SHOWS")
+        tap("SHOWS")
+        waitFor("Captain Puddle")
+    }
 }
